When contact sync finishes or fails while the user is on a settings sub-screen, the result is thrown away. On returning to the main settings screen the spinner keeps spinning, and an error is never shown. Rotating the device makes it worse: the screen always rebuilds the main settings fragment over whatever was restored, so the user loses the sub-screen they were on. Sync results that arrive while the main settings screen is hidden should be kept and shown when the user comes back to it. They should also survive a configuration change, and the restored screen should be left as it was.

Today the activity forwards sync results to the fragment only at the moment they arrive. Both hideSyncProgress and showSyncError look up the fragment in R.id.fragmentContainer. They call hideProgress or showSyncError on it only if it is a MainSettingsFragment. The comment above that check already admits the consequence: when a sub-screen or nothing is in the container, the result is dropped. MainSettingsFragment shows its spinner before calling requestContactSync. If the user opens a sub-screen while the sync runs, that spinner is never cleared. After popBackStack brings the main fragment back, it still shows progress for a sync that ended long ago, and an error from that sync is lost entirely.

The second weakness is in onCreate. It builds a new MainSettingsFragment and replaces the container with it on every call, whether or not savedInstanceState is null. After a rotation the fragment manager has already restored the fragments and the back stack. The replace then throws away whatever screen was showing and puts a fresh main fragment on top, while the restored back stack entries remain. For example, take a user on a sub-screen with one back stack entry. After rotating they see the main screen, but Back still pops a stack entry instead of finishing. If held sync results are to survive a rotation, the restored state has to be left alone. So both problems get fixed together.

I want the results held, not discarded, and delivered once the main fragment is in the container again. The state is small. There is one flag for a pending hide of the progress indicator and one for a pending error. Each is set when the matching call arrives and no main fragment is current. Each is cleared when it is delivered. A single int state machine would also work. But the two calls come in from outside independently, and I cannot assume the message handler always sends both or in a fixed order, so two independent booleans match the incoming calls more honestly.

For the delivery point, the code already routes every return to the main screen through popBackStack, both from Back and from the up arrow. A FragmentManager.OnBackStackChangedListener registered in onCreate fires after the pop has been carried out. At that point findFragmentById returns the restored main fragment. I considered delivering from onResume, but a pop does not resume the activity, so that would miss the usual case. The listener also fires when a sub-screen is pushed. There the lookup finds no main fragment, and the flags simply stay as they are.

To avoid repeating the instanceof lookup in three places, I add a small private helper that returns the current main fragment or null. hideSyncProgress, showSyncError and the delivery method all use it. The public method names and signatures stay the same. The message handler still calls hideSyncProgress on the activity, and MainSettingsFragment still calls requestContactSync. When the main fragment is showing, both public methods behave exactly as before. requestContactSync now clears both flags before it sends code 24, so a stale result from an earlier sync is never delivered on top of a new spinner.

In onCreate, the fresh fragment and its intent extras are now set up only when savedInstanceState is null. Otherwise the two flags are read back from the bundle, and a new onSaveInstanceState writes them out. The keys are private to this activity and live only in the instance state bundle, so no stored format elsewhere changes. The listener is registered on both paths, because a recreated activity needs delivery just as much. The header comment says onCreate always starts with MainSettingsFragment and that results are forwarded only when it is current. Both statements become false, so I rewrite them, along with the comment over the instanceof check.

Here is an example under the present lines. The user taps sync, opens a sub-screen, and the sync completes. hideSyncProgress finds the sub-screen, the check fails, and nothing happens. Back pops to the main fragment with its spinner still running. Under the new lines, the same arrival sets pendingHideProgress to true. The pop fires onBackStackChanged, the helper finds the main fragment, hideProgress is called, and the flag returns to false. If showSyncError also arrived meanwhile, it is delivered right after the hide. Now the same user rotates before going back. The flag goes into the bundle and is read back. The sub-screen and the back stack entry are kept, and the later pop delivers the result.

There are a few edge cases. A result arriving while the container is empty is held like any other. In a fresh activity that probably cannot happen, because a sync is only requested from the main fragment, and after recreation the fragments are restored in super.onCreate before any message can reach the activity. It still has to be checked whether MainSettingsFragment runs its redirect from its arguments in a way that repeats after restoration. With the old unconditional replace it would have re-run on every rotation anyway. The spinner state itself after a rotation remains the fragment's own concern.

A test should pin down several behaviours. A hide arriving while a sub-screen is pushed reaches the main fragment only after the pop, and exactly once. An error held together with a hide delivers both. A new requestContactSync clears anything held. A rotation on a sub-screen keeps that sub-screen and a back stack count of one. Pending flags survive the save and restore round trip.

@@ -1,13 +1,15 @@
 /*
  * Hosts the settings fragments in one container and relays contact sync between them and the bound
- * service. onCreate always starts with MainSettingsFragment and passes the launching intent's
- * extras as its arguments, so that fragment can redirect. Back either pops a sub-screen or
- * finishes with a slide-out. Sync results are forwarded only when MainSettingsFragment is the
- * fragment in the container.
+ * service. A fresh onCreate starts with MainSettingsFragment and passes the launching intent's
+ * extras as its arguments, so that fragment can redirect; a recreated activity keeps the fragments
+ * and back stack the fragment manager restores. Back either pops a sub-screen or finishes with a
+ * slide-out. Sync results are forwarded when MainSettingsFragment is the fragment in the
+ * container; otherwise they are held and delivered when it is shown again.
  */
 package com.mellezo.settings;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -18,6 +20,14 @@
 
 public class UserSettingsActivity extends BaseActivity implements ConnectionListener {
 
+    private static final String KEY_PENDING_HIDE_PROGRESS = "pendingHideSyncProgress";
+    private static final String KEY_PENDING_SYNC_ERROR = "pendingSyncError";
+
+    // Sync results that arrived while MainSettingsFragment was not in the container; delivered
+    // once it is shown again.
+    private boolean pendingHideProgress;
+    private boolean pendingSyncError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,12 +37,34 @@
         assert actionBar != null;
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        MainSettingsFragment fragment = new MainSettingsFragment();
-        fragment.setArguments(getIntent().getExtras());
-        getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        if (savedInstanceState == null) {
+            MainSettingsFragment fragment = new MainSettingsFragment();
+            fragment.setArguments(getIntent().getExtras());
+            getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        }
+        else {
+            // The fragment manager restores the container and back stack; only the held sync
+            // results need restoring here.
+            pendingHideProgress = savedInstanceState.getBoolean(KEY_PENDING_HIDE_PROGRESS);
+            pendingSyncError = savedInstanceState.getBoolean(KEY_PENDING_SYNC_ERROR);
+        }
+
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                deliverPendingSyncResults();
+            }
+        });
 
         // When the service is already bound, onConnected is called at once; here it does nothing.
         if (serviceClient.isBound()) onConnected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_HIDE_PROGRESS, pendingHideProgress);
+        outState.putBoolean(KEY_PENDING_SYNC_ERROR, pendingSyncError);
     }
 
     @Override
@@ -61,23 +93,41 @@
 
     public void requestContactSync() {
         // Sends request code 24 through the service client; MainSettingsFragment shows its spinner
-        // before calling this.
+        // before calling this. A new request supersedes results still held from an earlier one.
+        pendingHideProgress = false;
+        pendingSyncError = false;
         serviceClient.sendCode(24);
     }
 
     public void hideSyncProgress() {
-        Fragment f = getFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // The instanceof check skips the call when a sub-screen or no fragment is in the
-        // container, so a sync result arriving then is dropped.
-        if (f instanceof MainSettingsFragment) {
-            ((MainSettingsFragment) f).hideProgress();
-        }
+        MainSettingsFragment main = currentMainFragment();
+        // When a sub-screen or no fragment is in the container, the result is held and delivered
+        // once MainSettingsFragment is shown again.
+        if (main != null) main.hideProgress();
+        else pendingHideProgress = true;
     }
 
     public void showSyncError() {
+        MainSettingsFragment main = currentMainFragment();
+        if (main != null) main.showSyncError();
+        else pendingSyncError = true;
+    }
+
+    private MainSettingsFragment currentMainFragment() {
         Fragment f = getFragmentManager().findFragmentById(R.id.fragmentContainer);
-        if (f instanceof MainSettingsFragment) {
-            ((MainSettingsFragment) f).showSyncError();
+        return f instanceof MainSettingsFragment ? (MainSettingsFragment) f : null;
+    }
+
+    private void deliverPendingSyncResults() {
+        MainSettingsFragment main = currentMainFragment();
+        if (main == null) return;
+        if (pendingHideProgress) {
+            pendingHideProgress = false;
+            main.hideProgress();
+        }
+        if (pendingSyncError) {
+            pendingSyncError = false;
+            main.showSyncError();
         }
     }
 }
